Passive location uploads currently go out over whatever connection the phone has, including mobile data. The job only asks for some network, and nothing lets the user limit it further. People on small or roaming data plans should be able to say "only upload my stored passive locations on Wi-Fi or another unmetered connection". The stored points should then wait until such a network is available. Turning the option on or off should take effect on the existing periodic job without reinstalling or relinking. Users who never touch the option should see exactly today's behaviour.

Today scheduleJob builds the periodic job with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), so JobScheduler starts it as soon as any connection is up. onStartJob then checks passiveEnable, the Commander registration and Elite. It loads the history and hands one LocationRecord per stored point to UploadTask. UploadTask sends one request per valid record, so a long history means many requests. Nothing in this path looks at what kind of network is active, and no preference affects the network requirement. The user cannot keep these uploads off mobile data.

The natural place for the restriction is the JobInfo itself. JobScheduler already knows NETWORK_TYPE_UNMETERED, and a job built with it only runs on a connection the platform treats as unmetered. That is normally Wi-Fi. Using the scheduler constraint means no wake-ups on mobile data that would only bail out. The job does not need to poll. Battery behaviour is no worse than with the current ANY constraint. So scheduleJob should read a boolean preference and pick UNMETERED when it is set and ANY otherwise.

The preference needs a stable key and a default. I want a public key constant and a default of false in the class. With false, installs that never set the option keep NETWORK_TYPE_ANY, and the job they get is the same as today's. I read the flag through AppUtils.getPreferences. That is the same source scheduleJob and onStartJob use for passiveEnable, so the new value sits next to the other passive location switches. A small static isUnmeteredOnly(Context) wraps the read, so scheduleJob and onStartJob cannot drift apart on key or default.

The scheduler constraint alone leaves a gap. The job is persisted and periodic, and its constraints are fixed when schedule() is called. If the user turns the option on after the job was built with ANY, the old job keeps running on mobile data until something calls scheduleJob again. I see two ways to close that gap, and I want both. The first is a static setter that stores the flag and then calls scheduleJob. Because the job id is fixed at 65719684, calling schedule() again replaces the existing job with one carrying the new network type. A settings screen then has one call to make.

The second is a runtime check in onStartJob, placed after the Elite check. When the option is on and ConnectivityManager reports the active network as metered, the run logs a warning and returns false. That covers a job that was scheduled before the option existed. It also covers the case where the flag changed by some path other than the setter, for example restored preferences. Returning false ends only this run, as the existing comment on the passiveEnable check says. The history is not touched, so the points go out on a later run. I put the check before loadLocationHistory and the LocationRecord building, so a skipped run does no needless work.

I considered leaving out the runtime check and relying only on the setter. But scheduleJob returns early when passive location is disabled, not registered or not Elite. In those cases the setter's call to scheduleJob does not replace the old job. The runtime check is then the only thing that honours the option if such a job still fires. I also considered the reverse: skipping the constraint and using only the runtime check. That would wake the device on every mobile-data period just to do nothing, which is worse than what the scheduler offers for free.

For the runtime test I use ConnectivityManager.isActiveNetworkMetered(). It has existed since long before API 21, which the class already targets through @TargetApi(LOLLIPOP). getSystemService can in principle return null. In that case I treat the network as metered, because the user explicitly asked to avoid metered data and skipping a run costs nothing. This only applies when the option is on. With the option off, isOnMeteredNetwork is never called, thanks to the short-circuit &&. The call needs ACCESS_NETWORK_STATE. The app probably already holds it, since JobScheduler network constraints want it, but the manifest still has to be checked.

This needs a new import, android.net.ConnectivityManager, placed before the android.os imports to keep the alphabetical order of the block.

onStopJob already cancels the UploadTask and returns true so the stopped run is rescheduled. With an UNMETERED constraint, the system will also call onStopJob when Wi-Fi drops in the middle of an upload. The existing handling is right for that case. cancel(true) prevents onPostExecute, so handleUploadResult does not clear the history. The next run then sends the points again over an unmetered network. Only the comment needs to mention this new reason for a stop.

The class header comment describes what scheduleJob and onStartJob check and how the job is built. Once the network type depends on the option and onStartJob gains a metered-network skip, that text would be incomplete, so I extend it to mention both.

Here is an example with the option on, the phone on mobile data, and three stored points. Today the ANY job runs, onStartJob builds three LocationRecords, and UploadTask makes up to three requests over mobile data. After the change, a job scheduled through scheduleJob carries NETWORK_TYPE_UNMETERED and simply does not start. If an older ANY job fires anyway, isActiveNetworkMetered returns true and onStartJob returns false before loading the history. No request is made and all three points stay stored. Once the phone joins Wi-Fi, the next run uploads them exactly as today. On code 100, handleUploadResult clears the history and shows "Passive location - Location uploaded."

Here is a second example with the option left at its default. isUnmeteredOnly returns false and scheduleJob sets NETWORK_TYPE_ANY, as it does now. The runtime condition is false before any ConnectivityManager lookup, so onStartJob continues to the history load as before. Messages, error codes, the job id, the interval from passiveInterval, the estimated network bytes and persistence are all unchanged. The upload parameters sent to the server are also unchanged, so no stored format or protocol shifts.

Some edge cases. If the setter is called while passive location is disabled, the preference is stored, and scheduleJob logs and returns as it does today. When passive location is later enabled, the caller of scheduleJob gets a job built with the stored option. If schedule() replaces the job while a run is in progress, the platform stops the run, and onStopJob returns true with the history intact. That matches the current behaviour for any other stop.

A test should pin down several things. With the option unset, the built JobInfo requires NETWORK_TYPE_ANY. With the option set, it requires NETWORK_TYPE_UNMETERED. The setter writes the flag and leads to a rescheduled job under the same id. onStartJob returns false on a metered network when the option is on, and the stored history is left untouched. With the option off, onStartJob on a metered network still returns true and starts the upload.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic, persisted JobScheduler job that uploads the stored passive location history.
  * scheduleJob checks the passive flag, Commander registration, Elite and SDK level, then schedules
- * the job at passiveInterval under a fixed id. onStartJob repeats the first three checks, loads
+ * the job at passiveInterval under a fixed id, requiring an unmetered network when the user has
+ * chosen that option and any network otherwise. onStartJob repeats the first three checks, skips
+ * the run on a metered network when that option is set, loads
  * the history into LocationRecord objects and starts UploadTask on a background thread, returning
  * true so the job stays open. When the task finishes, onPostExecute calls handleUploadResult,
  * which clears the history on code 100 and ends the job with jobFinished. appContext and jobParams
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -59,6 +62,16 @@
      * Needed by handleUploadResult to call jobFinished for this run.
      */
     private JobParameters jobParams;
+
+    /**
+     * Preference key for the option that limits passive uploads to unmetered networks such as
+     * Wi-Fi.
+     */
+    public static final String PREF_UNMETERED_ONLY = "passiveUnmeteredOnly";
+    /**
+     * Off by default, so installs that never set the option keep uploading over any network.
+     */
+    public static final boolean UNMETERED_ONLY_DEFAULT = false;
 
     /**
      * Sends one request per valid record, one after another, and stops at the first response that
@@ -180,6 +193,37 @@
     }
 
     /**
+     * Whether the user has asked for passive uploads to happen only on unmetered networks.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        return AppUtils.getPreferences(context).getBoolean(PREF_UNMETERED_ONLY, UNMETERED_ONLY_DEFAULT);
+    }
+
+    /**
+     * Stores the option and schedules the job again, so the new network requirement replaces the
+     * one the existing job was built with. If scheduleJob returns early, the stored option is
+     * still honoured by the check in onStartJob.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        AppUtils.getPreferences(context).edit()
+                .putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        scheduleJob(context);
+    }
+
+    /**
+     * Checks the active network at run time. A missing ConnectivityManager counts as metered, so
+     * the option is never ignored.
+     */
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Schedule the job that performs a periodic upload of location history
      */
     public static void scheduleJob(Context context) {
@@ -214,7 +258,15 @@
         // The fixed id means a later scheduleJob call replaces the existing job instead of adding
         // another.
         JobInfo.Builder jobBuilder = new JobInfo.Builder(65719684, serviceName);
-        jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // Uploads wait for an unmetered network such as Wi-Fi when the user has asked for that;
+        // otherwise any connection will do.
+        boolean unmeteredOnly = isUnmeteredOnly(context);
+        DebugLog.logDebugPersisted(context, "GpsPassiveUpdater", "Unmetered only: " + unmeteredOnly);
+        if (unmeteredOnly) {
+            jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
         jobBuilder.setPeriodic(jobInterval);
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -271,6 +323,15 @@
 
         if(BillingUtil.isElite(appContext) != true) {
             DebugLog.logError(appContext, "GpsPassiveUpdater", "Not Elite", null);
+            return false;
+        }
+
+        // A job scheduled before the option was turned on may still require any network, so the
+        // option is checked here as well.
+        if (isUnmeteredOnly(appContext) && isOnMeteredNetwork(appContext)) {
+            DebugLog.logWarning(appContext, "GpsPassiveUpdater", "Unmetered network required, skipping upload");
+            // The history is left as it is, so the points are sent on a later run over an
+            // unmetered network.
             return false;
         }
 
@@ -326,7 +387,8 @@
         }
 
         // true asks JobScheduler to reschedule the stopped run, so the history, left uncleared, is
-        // retried.
+        // retried. This also covers the system stopping the run because a required unmetered
+        // network was lost.
         return true;
     }
 }
